The two time checks can print a message that contradicts the clock. If the time has not moved at the first look, or steps backwards between looks, they may still claim it is moving forward. Each check should settle on one of its three existing messages from a single later moment compared with the start, so the printed answer is always true of that moment.

Both checkTimeOrder and checkTimeFlow store the clock in atStart and then walk through an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but each condition calls System.currentTimeMillis() again. The first condition asks whether one reading is below atStart, and the second asks whether a different reading equals it. The final else is reached when neither holds, which only proves "later" if both conditions looked at the same value. They do not, so the forward message is a leftover rather than a conclusion.

Take atStart as 1000. If the first comparison reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward", although the first look saw no movement. Worse, if the second reading is 999 because the system clock was set back in between, neither condition holds and the same forward message appears while the clock has gone backwards. With one reading taken after atStart, 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message, with no mixed case left.

I could put a local variable in each method and leave the two chains as they are. That cures the fault, but it keeps two copies of a rule that has already gone wrong in both. I prefer to have each check take its start and its one later reading, then hand both to a shared reportTime that only compares its arguments. Switching to System.nanoTime() is not a good answer: it is meant for elapsed time and is not tied to the wall clock, so the backwards message would lose its point.

The order of the readings matters. atStart is assigned in its own statement before the later reading is taken as an argument, so the start is always read first. The three message texts and the order of the comparisons stay the same. What a caller can notice is that "Time stood still!" probably shows up more often, since a tick between two comparisons no longer turns it into the forward message. That is the honest answer for the moment sampled. The class comment says the routines never call one another, which stops being true, so it has to be reworded. The remark in checkTimeOrder about fresh readings per comparison has to go as well.

A test should pin the comparison with fixed numbers rather than the real clock. It can capture standard output and call reportTime with a start of 1000 and a later value of 999, 1000 and 1001, expecting exactly one line each time: travelling, stood still and forward respectively. For the two checks themselves, a test can only safely assert that one of the three known messages is printed, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Groups small package-private routines and two public static greeting printers that share no
- * state and never call one another. The date methods return a fresh Date on each call. The failure
+ * state. Only the time checks call another method here, sharing the one that picks their message.
+ * The date methods return a fresh Date on each call. The failure
  * methods always end by throwing an unchecked exception. The time checks print one of three
  * messages to standard output. The counting loops finish after ten empty passes.
  */
@@ -40,14 +41,18 @@
     void checkTimeOrder()
     {
         long atStart = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading. With atStart at 1000, a read of 1000 here
-        // skips this branch, and a later read of 1001 skips the equality branch, so the forward
-        // message prints.
-        if(System.currentTimeMillis() < atStart)
+        reportTime(atStart, System.currentTimeMillis());
+    }
+
+    void reportTime(long atStart, long now)
+    {
+        // Both comparisons use the same reading, so exactly one message fits it. With atStart at
+        // 1000, a reading of 999 is travelling, 1000 is standing still and 1001 is forward.
+        if(now < atStart)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == atStart)
+        else if(now == atStart)
         {
             System.out.println("Time stood still!");
         }
@@ -110,18 +115,7 @@
     void checkTimeFlow()
     {
         long atStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < atStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == atStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");   
-        }
+        reportTime(atStart, System.currentTimeMillis());
     }
 
 
